The delay panel always shows all three controls, milliseconds, meters and feet, in that order, and always asks for three cells of width. A screen that only needs the time, or only one distance unit, has no way to say so and gives up space to readouts it does not want.

Let the code that creates a panel choose which units appear and in what order, with the width following the number of units shown. Asking for no units at all should be refused. Panels created as they are today must look and behave exactly as before.

The panel's contents are settled in three places that agree only because each is written for exactly three controls. The constructor adds delayMs, distanceMeters and distanceFeet as children, computeWidth returns Layout.cellWidth times 3.0f, and layoutContent places the same three controls again. Nothing takes a choice from outside, because the only constructor accepts just a navigator. A caller that wants a single readout therefore still gets three, along with the width for three.

The root of this is that the set of units is implied by repeated statements instead of being held anywhere. Once the panel keeps its own ordered set of shown units, the children, the width and the layout can all be derived from it and cannot drift apart. That is why I prefer this to flags such as one boolean per unit: flags would need a test in each of the three places and would still say nothing about order. Hiding controls after construction is another route, but it would depend on how the parent panel treats hidden children, and the choice is naturally made once, when the panel is built.

The units become a small public enum, since callers have to name them, and a second constructor takes them as varargs. The existing constructor stays and passes every enum value, declared in the order milliseconds, meters, feet, which is the order used today. Both the multi-band panel and the delay channel create the panel with only a navigator, so they resolve to that constructor and keep all three units. A LinkedHashSet suits the stored choice: it keeps the order in which units were given and reports whether a unit is new, so a repeated one is simply skipped.

Take a cell width of 100 as an example. Today every panel asks for 300, whatever the caller needs. With the new lines, a panel built with only a navigator holds three units and still asks for 300. One built with FEET then MILLISECONDS asks for 200 and places the feet control before the milliseconds control. One built with METERS, METERS asks for 100 and adds that control as a child once, where adding it twice would put the same control in the panel two times.

An empty choice needs a decision. It cannot come from the one-argument call, which matches the plain constructor, but an explicit empty array would yield a panel of zero width with only a title. That is almost certainly a mistake in the caller, so I throw an IllegalArgumentException at construction, close to the cause. The set is created in a field initializer, so it already exists when setTitle runs, and a layout request triggered from there would find an empty set and not a null.

All three controls continue to exist, and the class comment's statement that bindProperty points all three at the same property remains true. A control that is not shown is bound but never added or laid out, which I accept because it keeps binding independent of the choice. The height stays at three cells, as a readout needs the same height however many neighbours it has. I also leave the first argument of SpreadLayout at 4: there are three controls today, so it is not their count, and it is probably a spread or alignment mode. How it places a lone control still has to be checked on screen. The class comment has to change too, since it promises three units and a fixed width of three cells.

Tests should pin the default first: three children in the order milliseconds, meters, feet, and a width of three cells. After that come a single unit with a width of one cell, a reversed pair whose positions follow the given order, a repeated unit that counts once, and the exception for an empty array. It is also worth clicking a control in a reduced panel, because dialogOnClick is now set only on the controls that are shown and must still open the dialog there.

@@ -1,10 +1,13 @@
 /*
- * Presents one delay property in three units: milliseconds, meters and feet. bindProperty points
+ * Presents one delay property in ms, meters and feet, or a chosen few of them. bindProperty points
  * all three controls at the same property. The meters and feet controls wrap the property's own
  * converter in a unit converter, so all three read from one source. Each control opens a dialog
- * when clicked. The panel asks for a fixed area three cells wide and three cells tall.
+ * when clicked. The panel asks for an area one cell wide per shown unit and three cells tall.
  */
 package lorviDex.ui2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorviDex.ui.channel.DelayValueControl;
 import lorviDex.converter.BaseConverter;
@@ -21,20 +24,38 @@
     private final DelayValueControl distanceMeters = new DelayValueControl(navigator, "Distance in m");
     private final DelayValueControl distanceFeet = new DelayValueControl(navigator, "Distance in feet");
 
+    private final Set<Unit> shownUnits = new LinkedHashSet<>();
+
+    public enum Unit { MILLISECONDS, METERS, FEET }
+
     public DelayPanel(ActivityNavigator navigator) {
+        this(navigator, Unit.values());
+    }
+
+    // Shows only the given units, in the given order. A repeated unit is shown once.
+    public DelayPanel(ActivityNavigator navigator, Unit... units) {
         super(navigator);
+        if (units.length == 0) {
+            throw new IllegalArgumentException("At least one unit is required");
+        }
         setTitle("Delay");
-        delayMs.dialogOnClick = true;
-        distanceMeters.dialogOnClick = true;
-        distanceFeet.dialogOnClick = true;
-        addChild(delayMs);
-        addChild(distanceMeters);
-        addChild(distanceFeet);
+        for (Unit unit : units) {
+            if (shownUnits.add(unit)) {
+                DelayValueControl control = controlFor(unit);
+                control.dialogOnClick = true;
+                addChild(control);
+            }
+        }
+    }
+
+    private DelayValueControl controlFor(Unit unit) {
+        return unit == Unit.METERS ? distanceMeters
+                : unit == Unit.FEET ? distanceFeet : delayMs;
     }
 
     @Override
     protected float computeWidth(float availableWidth, float availableHeight) {
-        return Layout.cellWidth * 3.0f;
+        return Layout.cellWidth * shownUnits.size();
     }
 
     public final void bindProperty(Property<Float> property) {
@@ -54,12 +75,12 @@
     @Override
     protected void layoutContent(float x, float y, float width, float height) {
         // The spread layout is rebuilt on every layout pass and places the controls in the order
-        // ms, meters, feet.
+        // in which their units were chosen.
         LinearLayout linearLayout = new SpreadLayout(4, Layout.gap);
         linearLayout.crossAlign = 1;
-        linearLayout.addChild(delayMs);
-        linearLayout.addChild(distanceMeters);
-        linearLayout.addChild(distanceFeet);
+        for (Unit unit : shownUnits) {
+            linearLayout.addChild(controlFor(unit));
+        }
         linearLayout.asLayout();
         linearLayout.onBounds(x, y, width, height);
     }
